Rework how a league row decides what it shows. Today one long function mixes the display rules with the view updates. The reward condition is tested in two separate places, once for the box and once for the mining bonus, and the rules for the rank badge and the own-row background can only be checked by inflating a whole row. I want the reward box and bonus decided together, and the badge and background rules checkable without a view, so the next league change is easy to make safely. Every row must look exactly as it does now, including when a view is bound again.

At present `bind` does two jobs at once. It decides what a `LeagueRanking` should look like, and it writes that decision into the inflated views. The decisions are spread through the body as `if` blocks and a `when`, each wrapped around its own `findViewById` calls. Nothing is wrong on screen, but to learn the rule for one part of the row I have to read the view code for it as well.

The reward is the clearest case. The box block starts with `if (leagueRanking.showReward)`, and further down, after the `fallingPlayer` line, the bonus block tests `addExtraShopBonus && leagueRanking.showReward`. These are two halves of one rule: without a reward to show, neither the box nor the bonus appears. Someone who changes when a reward counts as visible has to find both tests, and if they miss the second one, the bonus can appear without its box or the box without its bonus.

The box block also looks up `R.id.box` in every one of its branches. It reads `leagueRanking.reward` once for the null check and then again with `!!` for `closedImage`. The `!!` is probably there because the compiler cannot smart cast that property. It is safe as long as both reads return the same value, but the code does not express that. Reading the property once into a local gives the null check and the use the same value, and the assertion is no longer needed.

The badge and the background are different, because they are pure choices. The rank alone decides between the gold, silver, bronze and border drawables, and `isMy` alone decides between the highlighted background and `border_league_player_list_item`. Neither choice needs a `Context`, yet today the only way to observe one is to build a row and inspect its drawables. A resource id returned from a function is much easier to compare.

So I move the reward handling into one private function, `bindReward`, and the two pure choices into `rankBadge` and `rowBackground` on the companion. In `bindReward` I work out `showBonus` first, as `addExtraShopBonus && leagueRanking.showReward`, and then set both visibilities from these conditions. After that I fill in only what is shown: the box image when there is a reward to show, and the bonus text when `showBonus` is true.

The companion suits the two choosers because it can be reached without constructing the view. I make them `internal` rather than public, since they are details of this row, while tests in the same module can still call them. `rankBadge` takes the whole `LeagueRanking` and not a bare number, so it reads the rank exactly as the existing `when` does and I do not have to restate the property's type here.

I considered computing one state object for the whole row and having `bind` only apply it. That separates more, but it would carry the nickname, score and photo through an extra type even though no rule applies to them. I also considered one function per view, but a separate box step and bonus step would leave `showReward` tested in two places, which is the very thing I want to remove. The falling marker is already a single line with a single condition, so it stays where it is.

Take a ranking with rank 2, `showReward` true, a null `reward` and a null `monsterBonus`, bound with `isMy` and `addExtraShopBonus` both true. The present code shows the box with `R.drawable.league_box`, shows the bonus layout with the text "0", sets `league_ranking_bg_highlighted` and puts `ic_silver_rank` in the badge slot. In the new code `showBonus` is true, the same drawable and the same "0" are written, `rowBackground(true)` returns the highlighted background and `rankBadge` returns the silver drawable.

Now bind the same view again with rank 7, `showReward` false and `monsterBonus` 40, with `isMy` false and the bonus flag still true. Today the box and the bonus layout both become `GONE`, the background returns to the border drawable and the badge slot gets that border drawable too. The new code gives the same result, because both visibilities are assigned on every run and not only when something is shown. The bonus text keeps its old "0" inside the hidden layout, as it does now, and 40 is never written.

One ordering detail does change: the bonus layout is now updated before `fallingPlayer` and not after it. Both are plain visibility assignments within the same call, so no frame is drawn between them and nobody can see the difference. The box image is still requested only when `showReward` is true and `reward` is not null. `loadAnyImage` still receives the view's `context`, the `ImageView` with id `box`, and `closedImage`.

Callers are not affected. The league sheet adds rows through `LeagueRankingView.create`, comparing the ranking's user id with its own and passing `false` for the bonus flag. `create` and `bind` keep their parameters, and with that flag false the bonus layout stays `GONE` whatever `monsterBonus` holds. The header comment says that visibilities, backgrounds and badges are set on both branches. Since most of those branches disappear, I reword it to say they are set on every run, and I add where the drawable choices now live.

A test should pin `rankBadge` for ranks 1, 2, 3 and 4, because 4 is the first rank that falls through to the border drawable, and `rowBackground` for both values of `isMy`. For the reward, an instrumented test should bind all four combinations of `showReward` and `addExtraShopBonus` and expect the bonus layout to be visible only when both are true. It should also bind one view with a reward and then again without one, to confirm that both parts disappear. How a `LeagueRanking` is best constructed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * nickname, the avatar, an optional reward box and mining bonus, a falling-player marker and a
  * highlight for the user's own row. The factory builds a view from code and binds it straight
  * away. bind can run again on the same view, and every visibility, background and badge it touches
- * is set on both branches, so a new ranking leaves nothing behind from the old one.
+ * is set on every run, so a new ranking leaves nothing behind from the old one. The factory also
+ * holds the choice of badge and background drawables, which needs no view.
  */
 package app.ui.views
 
@@ -29,6 +30,18 @@
 
     companion object LeagueRankingFactory {
 
+        /** Ranks 1, 2 and 3 get a medal. Any other rank gets the list-item border drawable. */
+        internal fun rankBadge(leagueRanking: LeagueRanking): Int = when(leagueRanking.rank) {
+            1 -> R.drawable.ic_gold_rank
+            2 -> R.drawable.ic_silver_rank
+            3 -> R.drawable.ic_bronze_rank
+            else -> R.drawable.border_league_player_list_item
+        }
+
+        /** The user's own row is highlighted. Every other row has the list-item border. */
+        internal fun rowBackground(isMy: Boolean): Int =
+            if (isMy) { R.drawable.league_ranking_bg_highlighted } else { R.drawable.border_league_player_list_item }
+
         /**
          * Uses null attributes, as for a view built in code, and binds before returning so the
          * caller never gets an empty row.
@@ -41,6 +54,33 @@
         }
     }
 
+    /** The box and the mining bonus both need showReward. The bonus needs the caller's flag too. */
+    private fun bindReward(leagueRanking: LeagueRanking, addExtraShopBonus: Boolean) {
+
+        val showBonus = addExtraShopBonus && leagueRanking.showReward
+        val box = findViewById<ImageView>(R.id.box)
+
+        box.visibility = if (leagueRanking.showReward) { View.VISIBLE } else { View.GONE }
+        findViewById<LinearLayout>(R.id.miningBonusLayout).visibility = if (showBonus) { View.VISIBLE } else { View.GONE }
+
+        if (leagueRanking.showReward) {
+            // With no reward object the default box drawable is shown. Otherwise the reward's
+            // closed image is loaded into the same view.
+            val reward = leagueRanking.reward
+            if (reward == null) {
+                box.setImageResource(R.drawable.league_box)
+            }
+            else {
+                AvatarUtils.helper.loadAnyImage(context, box, reward.closedImage)
+            }
+        }
+
+        if (showBonus) {
+            // A null monsterBonus is shown as "0".
+            findViewById<TextView>(R.id.miningBonus).text = (leagueRanking.monsterBonus ?: 0).toString()
+        }
+    }
+
     fun bind(leagueRanking: LeagueRanking, isMy: Boolean, addExtraShopBonus: Boolean) {
 
         // formatOrdinal and formatThousands are reached through this apply block on AppUtils.
@@ -50,54 +90,17 @@
             findViewById<TextView>(R.id.score).text = formatThousands(leagueRanking.score)
             findViewById<TextView>(R.id.nickname).text = leagueRanking.user?.nickname
 
-            if (leagueRanking.showReward) {
-                findViewById<ImageView>(R.id.box).visibility = View.VISIBLE
-                // With no reward object the default box drawable is shown. Otherwise the reward's
-                // closed image is loaded into the same view.
-                if (leagueRanking.reward == null) {
-                    findViewById<ImageView>(R.id.box).setImageResource(R.drawable.league_box)
-                }
-                else {
-                    AvatarUtils.helper.apply {
-                        loadAnyImage(context, findViewById(R.id.box), leagueRanking.reward!!.closedImage)
-                    }
-                }
-            }
-            else {
-                findViewById<ImageView>(R.id.box).visibility = View.GONE
-            }
+            bindReward(leagueRanking, addExtraShopBonus)
 
             findViewById<ImageView>(R.id.fallingPlayer).visibility = if (leagueRanking.showFall) { View.VISIBLE } else { View.GONE }
-
-            // The bonus row needs both the caller's flag and a visible reward. A null monsterBonus
-            // is shown as "0".
-            if (addExtraShopBonus && leagueRanking.showReward) {
-                findViewById<LinearLayout>(R.id.miningBonusLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.miningBonus).text = (leagueRanking.monsterBonus ?: 0).toString()
-            } else {
-                findViewById<LinearLayout>(R.id.miningBonusLayout).visibility = View.GONE
-            }
 
             AvatarUtils.helper.apply {
                 // A null user passes a null photo to the loader.
                 loadUrlImage(context, findViewById(R.id.avatar), leagueRanking.user?.photo)
             }
 
-            if (isMy) {
-                findViewById<LinearLayout>(R.id.highlightLayout).setBackgroundResource(R.drawable.league_ranking_bg_highlighted)
-            }
-            else  {
-                findViewById<LinearLayout>(R.id.highlightLayout).setBackgroundResource(R.drawable.border_league_player_list_item)
-            }
-
-            // Ranks 1, 2 and 3 get the gold, silver and bronze drawables. Any other rank puts the
-            // list-item border drawable in the badge slot.
-            findViewById<ImageView>(R.id.avatarRank).setImageResource(when(leagueRanking.rank) {
-                1 -> R.drawable.ic_gold_rank
-                2 -> R.drawable.ic_silver_rank
-                3 -> R.drawable.ic_bronze_rank
-                else -> R.drawable.border_league_player_list_item
-            })
+            findViewById<LinearLayout>(R.id.highlightLayout).setBackgroundResource(rowBackground(isMy))
+            findViewById<ImageView>(R.id.avatarRank).setImageResource(rankBadge(leagueRanking))
 
         }
     }
